The input checks test only shows that bad passwords are refused when logging in. Nothing shows that a password change on an open session, or a password reset, refuses the same bad passwords before anything reaches the beacon. Both paths write a password to the device, so a gap there would go unnoticed.

Today checksBeforeSending runs three bad passwords through conn and expects a BeaconDataFormatException for each: "12345" (five characters), "abc!23" (a character that is neither letter nor digit) and "1234567" (seven characters). It then checks the data side of updateBeaconData and a connect to an unreachable MAC. The array of bad passwords is written inline in the for header, so it cannot be reused. The two calls that actually write a new password, updataPassword on the connected helper and forgetPassword, are only exercised with good values in the other tests.

I want the same three values checked on both write paths, so I pull them into a local badPasswords and loop over it again after the session is open. this.helper.updataPassword is reached through this.helper, because the local helper in this test hides the field and is not connected. forgetPassword gets a fresh SingleHelper each time, which is how reset() drives it. Like conn, both calls probably declare the checked BeaconDataFormatException, since the tests that call them declare throws Exception. I still have to check that by running the test. I keep the assertions at the call, the same as the conn loop, rather than expecting a callback code. The comment there says refusal happens "at the call, before any link".

Proving that nothing was sent needs more than the throw. After the loop I idle two seconds, the window reset() also allows. Then I assert two things: the beacon's password is still Fleet.PASSWORD, which connect(b, Fleet.PASSWORD) shows it holds, and the recording PWResetCallback received no result at all. Take "12345" as an example. Today no line checks it against updataPassword. Under the new lines it must throw, b.password must stay Fleet.PASSWORD, and resets must stay empty.

The open session and b.minor are left as they are, so the later check with the unreachable MAC is unaffected. The conn loop behaves exactly as before, because it only reads its values from the new local.

@@ -114,7 +114,8 @@
 		SingleHelper helper = new SingleHelper(calls);
 		// Each is refused at the call, before any link: five characters, seven characters, and a
 		// character that is neither letter nor digit.
-		for (String password : new String[] { "12345", "abc!23", "1234567" }) {
+		String[] badPasswords = { "12345", "abc!23", "1234567" };
+		for (String password : badPasswords) {
 			assertThrows(BeaconDataFormatException.class, () -> helper.conn(b.mac, RuntimeEnvironment.getApplication(), password));
 		}
 		// Saving with no open session is reported as code 10 through the callback, not thrown.
@@ -137,6 +138,23 @@
 		// The device keeps its minor of 3, so none of the refused data reached it.
 		idle(1);
 		assertEquals(3, b.minor);
+		// New passwords are checked the same way: neither a change over the open session nor a
+		// reset sends any of them, so the device keeps its password and no reset result arrives.
+		List<Integer> resets = new ArrayList<>();
+		PWResetCallback recorder = new PWResetCallback() {
+			@Override
+			public void OnResetresult(int result) {
+				resets.add(result);
+			}
+		};
+		for (String password : badPasswords) {
+			assertThrows(BeaconDataFormatException.class, () -> this.helper.updataPassword(password));
+			assertThrows(BeaconDataFormatException.class, () -> new SingleHelper(new Calls()).forgetPassword(b.mac,
+					RuntimeEnvironment.getApplication(), password, recorder));
+		}
+		idle(2);
+		assertEquals(Fleet.PASSWORD, b.password);
+		assertEquals(Arrays.asList(), resets);
 
 		Calls away = new Calls();
 		// No beacon answers this MAC: after idling past thirty seconds the only outcome is connect
